Shooting-star colour tints are chosen with a long switch whose five branches differ only in three numbers. Adding, removing or adjusting a tint means editing branching code and remembering to keep the random bound in step with the number of cases. The tints should be plain data, with the same five colours, the same equal odds and the same random draws as today.

When a star launches, a single `random.nextInt(5)` call feeds a switch with four numbered cases and a default. Each branch assigns `s.red`, `s.green` and `s.blue`, then breaks. That is about thirty lines of control flow around fifteen numbers. The bound 5 is a literal that has to agree with the number of branches by hand. If someone adds a sixth tint as `case 4` without raising the bound, the default can never be picked. If they raise the bound but forget a case, the default silently gets double weight. The colours are data, so they belong in a table.

I plan to add a static `STAR_TINTS` array of `{red, green, blue}` rows next to the other class constants, in the current case order, with the default branch as the last row. The launch code then picks `STAR_TINTS[random.nextInt(STAR_TINTS.length)]` and copies the three components into the star. Tying the bound to `STAR_TINTS.length` means the odds stay uniform however many rows there are. I considered a flat float array with a stride of 3, but it saves nothing and makes each colour harder to read. An enum or a small colour class is more machinery than five triples need. The star keeps its own `red`, `green` and `blue` fields, which the vertex code reads. Copying the values, rather than holding a reference to the row, means no star can alias or mutate the shared table.

Behaviour has to stay the same exactly. `STAR_TINTS.length` is 5, so the call is still `nextInt(5)` and consumes the same random draw at the same point. The later draws for `speed`, `duration`, `width` and `brightness` therefore get the same values, and a seeded `Random` produces the same star sequence as before. Some examples: if `nextInt` returns 3, the switch sets 1.0, 0.96, 0.91, and row 3 of the table holds those same values. If it returns 4, the default branch gives 1.0, 0.93, 0.95, which is the last row. If it returns 0, both versions give 0.97, 0.98, 1.0.

The comment above the switch says that `nextInt(5)` covers the five tints, "including the default". Once there is no default case, that wording is false, so the comment should say that each row of the table is equally likely instead. No other code depends on the switch. The constructor's initial white tint is a separate set of assignments and stays as it is. `stars` and the per-star colour fields keep their names and types, so callers that read `shootingStars.stars` are unaffected.

A test should construct the renderer with a fixed seed on `random`, force a launch, and check the star's red, green and blue against each row. It should also confirm that the random stream after the tint draw matches what the switch version produced, by comparing the next launch's `speed` and `duration`.

@@ -29,6 +29,18 @@
      */
     private static final int MAX_STARS = 4, TRAIL_SEGMENTS = 14, VERTICES_PER_STAR = TRAIL_SEGMENTS * 6, FLOATS_PER_VERTEX = 8;
 
+    /**
+     * Launch tints as {red, green, blue}; one row is picked uniformly per star. Rows are copied into
+     * the star, never referenced, so this table must not be modified.
+     */
+    private static final float[][] STAR_TINTS = {
+            {0.97F, 0.98F, 1.0F},
+            {0.95F, 0.92F, 1.0F},
+            {0.91F, 0.96F, 1.0F},
+            {1.0F, 0.96F, 0.91F},
+            {1.0F, 0.93F, 0.95F},
+    };
+
     public final Random random = new Random();
     public final Context context;
     public final SceneManager settings;
@@ -170,35 +182,12 @@
                     s.controlX = midX + normalX * bendScale * bendSign;
                     s.controlY = midY + normalY * bendScale * bendSign;
 
-                    // nextInt(5) yields 0 to 4, so each of the five tints, including the default,
+                    // One draw bounded by the table length picks a row, so each of the five tints
                     // is equally likely.
-                    switch (random.nextInt(5)) {
-                        case 0:
-                            s.red = 0.97F;
-                            s.green = 0.98F;
-                            s.blue = 1.0F;
-                            break;
-                        case 1:
-                            s.red = 0.95F;
-                            s.green = 0.92F;
-                            s.blue = 1.0F;
-                            break;
-                        case 2:
-                            s.red = 0.91F;
-                            s.green = 0.96F;
-                            s.blue = 1.0F;
-                            break;
-                        case 3:
-                            s.red = 1.0F;
-                            s.green = 0.96F;
-                            s.blue = 0.91F;
-                            break;
-                        default:
-                            s.red = 1.0F;
-                            s.green = 0.93F;
-                            s.blue = 0.95F;
-                            break;
-                    }
+                    float[] tint = STAR_TINTS[random.nextInt(STAR_TINTS.length)];
+                    s.red = tint[0];
+                    s.green = tint[1];
+                    s.blue = tint[2];
 
                     s.speed  = MathUtils.nextInRange(random, 0.85F, 1.3F);
                     s.duration = MathUtils.nextInRange(random, 0.22F, 0.35F);
